Exporting an annotation always gives the quote and, when the annotation has one, the reader's note. Someone who wants to share a passage without their private remarks, or to collect only their own remarks, has to clean up the text by hand afterwards. Callers should be able to ask for the quote alone or the note alone, in clipboard, Markdown and plain text. A note-only export of an annotation without a note should be an empty string. Exports that do not ask for anything special must return exactly what they return today.

The export functions decide by themselves what goes into the result. `export` takes only an `ExportType`, so a caller can choose the format but not the content. In all three formats the quote is always present, and the note is added whenever `infoBean.note` is not empty. There is no way to ask for one part without the other.

That matters because the two parts belong to different people. The quote comes from the book, and the note is what the reader wrote about it. Sharing a passage with someone else should not force the reader to hand over a private remark, and gathering one's own remarks should not drag every quoted passage along.

A caller could try to strip the unwanted part afterwards, but that is unreliable. In the clipboard format the two parts are separated by a single line break, and a quote may contain line breaks too. In Markdown and plain text the parts come from string resources, which may differ between languages. `AnnotationModel` still holds both parts separately, so this is the right place to make the choice.

I considered a Boolean parameter that only switches the note off. It would cover sharing a passage, but collecting remarks would need a second Boolean, and two Booleans allow the meaningless combination in which neither part is wanted. An enum with three values, `QUOTE_AND_NOTE`, `QUOTE_ONLY` and `NOTE_ONLY`, rules that out. Each value carries `includesQuote` and `includesNote`, so the export functions test a property and need not compare against particular constants. I nest the enum in `AnnotationModel`, because it describes the parts of one annotation.

I also decided against adding the choice to `ExportType`. Content and format are independent, so three formats with three contents would need nine constants. Every `when` over `ExportType` elsewhere would probably have to grow as well. A separate parameter leaves that type alone.

Existing callers must not notice anything. The new parameter comes last and defaults to `QUOTE_AND_NOTE`, so Kotlin calls compile as before. The project also contains Java code, namely the generated binding that calls `getStyleQuote()`, so I put `@JvmOverloads` on the four export functions to keep the shorter signatures available to Java callers too. `AnnotationBookModel` has its own `exportToMarkdown` that takes a list of annotations. It probably calls the function here once per annotation without arguments, and it then keeps getting both parts.

The clipboard export is the easiest to follow with values. With the quote `abc` and the note `xyz`, the present code returns `> abc`, a line break and `xyz`, and no argument can change that. With the new parameter the default returns the same text, `QUOTE_ONLY` returns `> abc`, and `NOTE_ONLY` returns `xyz`. I read the note into a local value that is empty when the note is not wanted. The existing rule that an empty note adds no line break therefore covers `QUOTE_ONLY` as well.

If the same annotation has no note, the present code returns `> abc`. The default and `QUOTE_ONLY` both still return that, while `NOTE_ONLY` returns an empty string. I prefer the empty string to falling back to the quote, because a caller who asked for remarks only should never receive book text unexpectedly. A caller that joins several exports will want to skip the empty ones, so the comment on `export` states this result.

Markdown and plain text build their note blocks in the same way and differ only in two resources: the label and the format. Plain text uses `export_my_note` with `export_note_txt_format`, and Markdown uses `export_note` with `export_note_markdown_format`. Both now need the same extra conditions, so I move the construction into one private function, `getNoteBlock`, which receives the content choice and the two resource ids. It returns an empty string when the note is unwanted or empty, so appending its result without a check leaves the quote text unchanged. The comment about the differing labels moves to the call in `exportToTxt`, where the label is now chosen.

For `NOTE_ONLY` these two functions return the note block before they look up the style and colour names. Those names describe how the quote is marked and are placed in the format together with the quote, so they have no use in an export without it. The file header says that Markdown and plain text fill a format with those names and the quote, and this is no longer true of every export, so I extend that comment.

One detail needs care. The note formats are written to be appended to a quote, so they probably begin with a line break, which still has to be checked in the string resources. On its own, such a block would start with an empty line. `getNoteBlock` therefore removes leading line breaks, but only when no quote comes before the note. If a format has none, `trimStart` changes nothing. When the quote is included, the block is returned untouched, which keeps the default output identical to the present one.

Tests should pin down the clipboard results for all three contents, both with the note `xyz` and with an empty note, and should confirm that calling without the argument equals passing `QUOTE_AND_NOTE`. For Markdown and plain text, a test with real resources should check that `QUOTE_ONLY` on an annotation with a note equals the default export of the same annotation without one. It should also check that `NOTE_ONLY` contains the label and the note but not the quote, does not start with a line break, and is empty when there is no note. One call to `export` per format with a content other than the default would show that the argument is passed on.

@@ -2,7 +2,8 @@
  * Wraps one stored annotation for the list UI: it draws the quote with its highlight or underline
  * style and exports it as clipboard, Markdown or plain text. Markdown and TXT look up the style
  * and colour names through SelectionMenuType and fill a format resource with those names and the
- * quote. They add a labelled note block only when a note exists.
+ * quote. They add a labelled note block only when a note exists. A caller can also ask for the quote
+ * or the note alone; the note alone carries no style or colour names.
  */
 package com.vallezo.galaxy.booxreader.common.data
 
@@ -28,27 +29,43 @@
      */
     val selected = ObservableBoolean(false)
 
-    fun export(exportType: ExportType): String {
+    /**
+     * NOTE_ONLY gives an empty string when the annotation has no note.
+     */
+    @JvmOverloads
+    fun export(
+        exportType: ExportType,
+        content: ExportContent = ExportContent.QUOTE_AND_NOTE
+    ): String {
         return when (exportType) {
-            ExportType.TXT -> exportToTxt()
-            ExportType.MARKDOWN -> exportToMarkdown()
-            ExportType.CLIPBOARD -> exportToClipboard()
+            ExportType.TXT -> exportToTxt(content)
+            ExportType.MARKDOWN -> exportToMarkdown(content)
+            ExportType.CLIPBOARD -> exportToClipboard(content)
         }
     }
 
     /**
      * The quote is prefixed with "> " and any note follows on the next line, so quote abc with
-     * note xyz gives "> abc" and then "xyz".
+     * note xyz gives "> abc" and then "xyz". QUOTE_ONLY gives just "> abc" and NOTE_ONLY just "xyz".
      */
-    fun exportToClipboard(): String {
-        return if (infoBean.note.isEmpty()) {
-            "> ${infoBean.quote}"
-        } else {
-            "> ${infoBean.quote}\n${infoBean.note}"
+    @JvmOverloads
+    fun exportToClipboard(content: ExportContent = ExportContent.QUOTE_AND_NOTE): String {
+        val note = if (content.includesNote) infoBean.note else ""
+        return when {
+            !content.includesQuote -> note
+            note.isEmpty() -> "> ${infoBean.quote}"
+            else -> "> ${infoBean.quote}\n$note"
         }
     }
 
-    fun exportToMarkdown(): String {
+    @JvmOverloads
+    fun exportToMarkdown(content: ExportContent = ExportContent.QUOTE_AND_NOTE): String {
+        val noteBlock = getNoteBlock(
+            content, R.string.export_note, R.string.export_note_markdown_format
+        )
+        if (!content.includesQuote) {
+            return noteBlock
+        }
 
         // The pair's first entry gives the colour name resource and its second the selection-type
         // name; both are resolved to text and passed in type, colour, quote order.
@@ -66,18 +83,21 @@
             infoBean.quote
         )
 
-        if (infoBean.note.isNotEmpty()) {
-            val note = ResManager.getStringSafely(R.string.export_note)
-            commonAnnotation += ResManager.getStringSafely(
-                R.string.export_note_markdown_format,
-                note, infoBean.note
-            )
-        }
+        commonAnnotation += noteBlock
 
         return commonAnnotation
     }
 
-    fun exportToTxt(): String {
+    @JvmOverloads
+    fun exportToTxt(content: ExportContent = ExportContent.QUOTE_AND_NOTE): String {
+        // Plain text uses the export_my_note label, while Markdown uses export_note.
+        val noteBlock = getNoteBlock(
+            content, R.string.export_my_note, R.string.export_note_txt_format
+        )
+        if (!content.includesQuote) {
+            return noteBlock
+        }
+
         val annotationModel = SelectionMenuType.getSelectionAnnotationInfo(
             infoBean.style,
             infoBean.color
@@ -92,16 +112,24 @@
             infoBean.quote
         )
 
-        if (infoBean.note.isNotEmpty()) {
-            // Plain text uses the export_my_note label, while Markdown uses export_note.
-            val note = ResManager.getStringSafely(R.string.export_my_note)
-            commonAnnotation += ResManager.getStringSafely(
-                R.string.export_note_txt_format,
-                note, infoBean.note
-            )
-        }
+        commonAnnotation += noteBlock
 
         return commonAnnotation
+    }
+
+    /**
+     * The labelled note, or an empty string when the note is empty or not wanted.
+     */
+    private fun getNoteBlock(content: ExportContent, labelResId: Int, formatResId: Int): String {
+        if (!content.includesNote || infoBean.note.isEmpty()) {
+            return ""
+        }
+        val noteBlock = ResManager.getStringSafely(
+            formatResId,
+            ResManager.getStringSafely(labelResId), infoBean.note
+        )
+        // The formats are meant to follow a quote, so a note alone drops any leading line breaks.
+        return if (content.includesQuote) noteBlock else noteBlock.trimStart('\n')
     }
 
     fun getStyleQuote(): CharSequence {
@@ -124,4 +152,13 @@
         return spannableString
     }
 
+    /**
+     * Selects which parts of the annotation an export holds.
+     */
+    enum class ExportContent(val includesQuote: Boolean, val includesNote: Boolean) {
+        QUOTE_AND_NOTE(true, true),
+        QUOTE_ONLY(true, false),
+        NOTE_ONLY(false, true)
+    }
+
 }
